On the promotions destination, tapping back twice in quick succession can leave more than this one screen. The second tap lands while the screen is still leaving, and it pops whatever is beneath it, which can empty the navigation host. Back should close the promotions destination only while it is the current one, and do nothing otherwise. This should hold for both the cards view and the promo feed screen.

Both branches build their back action from `navController` alone: `PopBackStackReference2(navController)` for the cards and `BackStackPopAction(navController)` for the promo feed. Judging by their names and their single argument, each one pops the top of the back stack, whatever that is at the moment of the call. Neither is told which entry the content belongs to. A navigation host keeps the outgoing content composed during its exit transition, so the back control can probably still receive a tap after the first pop has happened.

Take a stack of home and promos. Under the present lines the first tap pops promos and the second tap, arriving during the transition, pops home, which leaves the host with nothing to display. Under the new lines the first tap finds that the current entry's id equals the id of `backStackEntry`, so it pops promos as before. On the second tap `navController.currentBackStackEntry` is home, the ids differ, and nothing is popped. A single tap on a settled screen therefore still reaches the same pop action.

I compare entry ids rather than require the entry's lifecycle to be resumed. An entry normally becomes resumed only when its enter transition ends, so a lifecycle check would also swallow a legitimate back tap made while promotions is still appearing. A time-based debounce would need an arbitrary interval and could still be shorter than the transition. The id states the condition I actually care about, and because the back stack is updated by the pop itself, the check is already correct for the very next tap. I keep the two existing pop actions and wrap them, since I do not want to change what either of them does when it runs.

The check sits above the flag branch, so both views share one definition and it is not rebuilt when the flag switches. It is remembered on `navController` and `backStackEntry`, because a check kept for an older entry would reject every tap on a new one. Each wrapper is remembered on its pop action and on the check, so the callbacks stay stable across recompositions. The comment in the promo feed branch says the back action depends only on the nav controller. That stops being true, so it has to mention the entry too, while its point about `onBetslipChanged` still holds. If another destination has been opened on top, or `currentBackStackEntry` is null, the comparison is false and the tap is ignored.

A test should place promotions above another destination, invoke the back callback twice without waiting for the transition, and expect the lower destination to be current. It should do so with the flag on and with it off. A second case should invoke back once and expect exactly one pop, and a third should navigate onwards first and check that the stale callback leaves the new destination in place.

@@ -43,10 +43,22 @@
         // The result picks the branch, and each branch builds its own set of callbacks, so
         // switching the flag swaps which remembered callbacks are in use.
         val isFeatureEnabled = isFeatureFlagEnabled(featureFlagCallback as (FeatureFlags) -> Boolean)
+        // The content stays on screen during its exit transition, so a back tap can arrive after
+        // this entry was popped. Both branches ask this first, so that such a tap pops nothing else.
+        val isCurrentEntry = remember(navController, backStackEntry) {
+            { navController.currentBackStackEntry?.id == backStackEntry.id }
+        }
         // The enabled flag shows the promos feed as cards, otherwise the promo feed screen is shown.
         if (isFeatureEnabled) {
             val promosFeed = DealerPage.PromosFeed
-            val popBackAction = remember(navController) { PopBackStackReference2(navController) }
+            val popBackStack = remember(navController) { PopBackStackReference2(navController) }
+            val popBackAction: () -> Unit = remember(popBackStack, isCurrentEntry) {
+                {
+                    if (isCurrentEntry()) {
+                        popBackStack()
+                    }
+                }
+            }
             // Created inside this branch, so only the cards view has a list state and it is not
             // shared with the caller.
             val listState = rememberLazyListState()
@@ -76,9 +88,16 @@
             )
         } else {
             val linkClickHandler2 = remember(navController, onBetslipChanged) { LinkClickHandler(navController, onBetslipChanged, 5) }
-            // In this branch the back action depends only on the nav controller, so a changed
-            // onBetslipChanged leaves the remembered back action in place.
-            val popBackAction2 = remember(navController) { BackStackPopAction(navController) }
+            // In this branch the back action depends only on the nav controller and the back stack
+            // entry, so a changed onBetslipChanged leaves the remembered back action in place.
+            val popBackStack2 = remember(navController) { BackStackPopAction(navController) }
+            val popBackAction2: () -> Unit = remember(popBackStack2, isCurrentEntry) {
+                {
+                    if (isCurrentEntry()) {
+                        popBackStack2()
+                    }
+                }
+            }
             PromoFeedScreen(
                 onLinkClicked = { url -> linkClickHandler2(LinkClick(url)) },
                 navigateTo = onPromoSelected,
